The shared HTTP code packs several jobs into single expressions. Setting up the client also looks up the access token and chooses between two requests. Building a call mixes URL assembly with request creation. The JSON callback resolves the type, parses and posts the success result all inside one try, which suggests that delivery is guarded too when only parsing needs it. Please untangle this so that each step can be read and changed on its own. Nothing may change for callers: same URLs, same token header, same callbacks on the main thread, same errors.

Three places here do more than their names say, and all three have the same cause: separate steps are folded into one expression. The okHttp initialiser configures the client but also holds the token rule. build() creates a Call but also assembles the URL. The onResponse override that OkHttp calls handles the type, the parsing and both deliveries. None of it is wrong today, so this is a clarity change and has to stay invisible from outside.

I start with the token. The lambda given to addInterceptor reads the access token through UserSessionHelper, reads the request, and then calls chain.proceed with an if expression as its argument. The rule is simple: no token means the request goes out untouched. To see that, though, I have to read a conditional nested inside a call, inside a lambda, inside a field initialiser. That field is also what the log upload code sends its requests through, so the rule matters beyond calls made with this builder.

I move the rule into a private AccessTokenInterceptor object with an early return for the missing token. The field then says only that the client has this interceptor. A small helper returning a modified Request would also work, but Interceptor is the type OkHttp already gives this job, and with it the whole rule, including the call to proceed, sits in one place. The object keeps no state. It looks the token up inside intercept, for each request, exactly as the lambda does, because storing it when the client is created would freeze whatever value existed then.

Two inputs show that the header stays the same. With a stored token of "t1", the present lambda sends the request with access_token set to t1, and so does the new object. With a null token, both pass the original request to proceed with no access_token added. An empty token is not null, so both send an empty header value; I leave that alone because changing it would be a different request. Using header rather than addHeader also stays, so an access_token already on a request is still replaced.

In build(), the local called httpUrl is not an HttpUrl but its builder, which is why the return line has to call build() on it in the middle of creating the Request. I give URL assembly its own private function that returns a finished HttpUrl, and name the local builder for what it is. build() becomes a single expression that wraps that URL in a Request and hands it to okHttp. The note about needing a valid url first, and about percent-encoding, moves with the code it describes.

The timing of failures there has to hold. A string that is not an http or https URL throws IllegalArgumentException from HttpUrl.get when build() is called, not when url is set. Collecting parameters straight into an HttpUrl.Builder as the setters run would shorten the code further, but it would move that exception into an earlier call and make the order of url and params matter. So I keep assembling at build time. A parameter q with the value "a b" still gives ?q=a%20b, and parameters are still added in the map's iteration order.

The callback is where the present shape misleads most. Its try surrounds the type lookup, the Gson call and the onMain call that schedules onResponse(result). It looks as if an exception from a subclass's onResponse would come back as onError. It does not: onMain only posts the block to the main looper, so the block runs later, outside this try. The guard really covers parsing and nothing else that matters.

I make that explicit. A private parse function turns the Response into a ResponseWrapper, the try holds only that call, and the catch posts onError and returns. The success post follows after the try. Moving it out changes nothing I can find, since Handler.post reports a refused message through its return value rather than by throwing. The comment above the method now says that only parsing is guarded, which is the part worth knowing before someone adds code there.

I considered runCatching, which would be shorter still. It catches Throwable, though, while the present catch takes Exception. An OutOfMemoryError while reading a large body would then turn into an ordinary onError with no crash, and onError could not accept it anyway, since its parameter is an Exception. The plain try keeps the current boundary.

Some bodies make this concrete. With String as clazz, {"data":"x"} gives a wrapper whose data is "x", and onResponse receives it both before and after. A body cut off at {"data": makes Gson throw a JsonSyntaxException, which goes to onError with the same call in both forms. An empty body is the less obvious case: Gson returns null for it, so onResponse gets null and onError is not called. parse therefore returns a nullable wrapper, and I must not tighten that. A null body still fails on the !! inside parse, still within the try.

I leave onFailure as it is. It shares the one-line onError post with the catch, but a third function just to hold that line would add more to read than it saves. I also keep creating the Gson and the parameterised type for each response. Building the type in the constructor would be tempting, but a failure there would then surface where the callback is created and not through onError.

No public name or signature moves, so callers that chain from instance() or use okHttp directly need no changes. Tests should pin the behaviour I rely on: a request with and without a stored token, the encoded query for "a b", the exception from build() for an invalid url, and the callback outcomes for a good, truncated and empty body. The callback cases need a main looper that the test can drain, and each should check that exactly one of the two methods runs.

@@ -20,6 +20,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -41,13 +42,17 @@
 
     fun params(params: Map<String, String>) = apply { this.params = params }
 
-    fun build(): Call {
-        // url must be set first, because HttpUrl.get throws IllegalArgumentException for a string
-        // that is not an http or https URL. addQueryParameter percent-encodes values; for example
-        // q to "a b" adds ?q=a%20b.
-        val httpUrl = HttpUrl.get(url).newBuilder()
-        params.forEach { (name, value) -> httpUrl.addQueryParameter(name, value) }
-        return okHttp.newCall(Request.Builder().url(httpUrl.build()).build())
+    fun build(): Call = okHttp.newCall(Request.Builder().url(httpUrl()).build())
+
+    /**
+     * url must be set first, because HttpUrl.get throws IllegalArgumentException for a string that
+     * is not an http or https URL. addQueryParameter percent-encodes values; for example q to
+     * "a b" adds ?q=a%20b.
+     */
+    private fun httpUrl(): HttpUrl {
+        val builder = HttpUrl.get(url).newBuilder()
+        params.forEach { (name, value) -> builder.addQueryParameter(name, value) }
+        return builder.build()
     }
 
     companion object {
@@ -55,11 +60,21 @@
         fun instance() = HttpClient()
 
         @JvmField
-        val okHttp: OkHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
-            val token = UserSessionHelper.getSelfStatus(AppContextHolder.instance().context())?.accessToken
-            val request = chain.request()
-            chain.proceed(if (token == null) request else request.newBuilder().header("access_token", token).build())
-        }.build()
+        val okHttp: OkHttpClient = OkHttpClient.Builder().addInterceptor(AccessTokenInterceptor).build()
+    }
+}
+
+/**
+ * Puts the stored access token on each request that okHttp sends. The token is looked up anew for
+ * every request, and a request goes through as it is while there is no token.
+ */
+private object AccessTokenInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val context = AppContextHolder.instance().context()
+        val token = UserSessionHelper.getSelfStatus(context)?.accessToken
+            ?: return chain.proceed(request)
+        return chain.proceed(request.newBuilder().header("access_token", token).build())
     }
 }
 
@@ -73,17 +88,17 @@
     override fun onFailure(call: Call, e: IOException) = onMain { onError(call, e) }
 
     /**
-     * Any failure while parsing, including a null body, is caught and sent to onError instead of
-     * escaping on OkHttp's thread.
+     * Only parsing is guarded here. Any exception from it, including one for a null body, is sent
+     * to onError instead of escaping on OkHttp's thread. The posted blocks run later, outside the
+     * try.
      */
-    override fun onResponse(call: Call, response: Response) = try {
-        // Builds the runtime type ResponseWrapper of clazz, so Gson fills data with the concrete
-        // class that generic erasure would otherwise lose.
-        val type = TypeToken.getParameterized(ResponseWrapper::class.java, clazz).type
-        val result: ResponseWrapper<T>? = Gson().fromJson(response.body()!!.string(), type)
+    override fun onResponse(call: Call, response: Response) {
+        val result = try {
+            parse(response)
+        } catch (e: Exception) {
+            return onMain { onError(call, e) }
+        }
         onMain { onResponse(result) }
-    } catch (e: Exception) {
-        onMain { onError(call, e) }
     }
 
     /**
@@ -92,6 +107,15 @@
      */
     private fun onMain(block: () -> Unit) {
         Handler(Looper.getMainLooper()).post(block)
+    }
+
+    /**
+     * Builds the runtime type ResponseWrapper of clazz, so Gson fills data with the concrete class
+     * that generic erasure would otherwise lose. The result is null for an empty body.
+     */
+    private fun parse(response: Response): ResponseWrapper<T>? {
+        val type = TypeToken.getParameterized(ResponseWrapper::class.java, clazz).type
+        return Gson().fromJson(response.body()!!.string(), type)
     }
 }
 
